Every heart-rate zone list takes its zone names from one shared set, and creating another list overwrites that set. A list already on screen can therefore show names resolved for a different screen's context, next to a minute label from its own. A zone's colour and its name are also kept in two separate places that only agree by index, so it is easy to mismatch them. Each list should show names from its own context, and each zone's colour and name should be defined together. Row order, colours, minutes text and the wrap-around after the fifth row must stay the same.

The adapter describes a zone in two halves. `mColors` is a static array of five colour resources, and `mNames` is a static array of five strings that the constructor fills through `mContext`. `convert` joins the halves by taking `position % mColors.length` from one and `position % mNames.length` from the other. Nothing in the code says that the third colour belongs to aerobic endurance, except that both happen to sit at index 2.

The more serious fault is that `mNames` is static while its content depends on an instance. Each constructor call replaces the array for every adapter alive at that moment. The score text on the following line does not behave this way, because it reads `R.string.minute_text` from `mContext` at bind time. One row can therefore combine a zone name from the newest adapter's context with a minute label from its own.

Several adapters at once are a normal case here. The sport bottom fragment and the detail modify activity each hold one, and the multi-section adapter passes a freshly constructed one to its `gvDistribute` view. That last use also means five string lookups on each construction, even though the result is normally identical to what the array already held. In most sessions all contexts probably share one language, so the overwrite goes unnoticed, but the correctness of a row should not depend on that.

Take two adapters, A with an English context and B built afterwards with a Chinese one. When A binds position 0 today, `mNames[0]` is the warm-up string B resolved, so A shows a Chinese name beside an English minute label. With the new lines, `Zone.forPosition(0)` gives `WARM_UP`, and A resolves `R.string.warm_up` through its own resources, so both texts are English. For position 5, the present lines compute 5 % 5 and use index 0 in both arrays; the new lines compute the same remainder once and again land on `WARM_UP` with `distribute_color_1`.

The smallest cure would be to drop `static` from `mNames`. That stops the overwriting, but it keeps two parallel lists, and the names would still be fixed at construction while the minute label is read at bind. I prefer a private enum, `Zone`, whose constants each carry a colour resource and a name resource. Resource ids are plain ints that do not depend on any context, so sharing them statically is safe, and only the lookup needs the adapter's own context.

The lookup moves into `convert`, using the `resources` local that already supplies the colour. I pass the result of `resources.getString` to `setText` rather than handing the id to the view, because the view would resolve it through its own context, and the point is that the name comes from `mContext` like the label beside it. The cost is one string lookup per bound row, which is what the minute label already pays. The constructor is then left with nothing but the `super` call. One side effect is that it no longer touches resources itself, so a null context would no longer fail on the name lookups there but probably later, when rows are created or bound.

The order of the constants now carries meaning, because `forPosition` indexes into `values()`. Reordering them would silently relabel rows, so both the enum's comment and the opening comment should say that the declaration order is the row order. `values()` copies its array on every call, so I keep one copy in `ZONES` instead of asking for it on each bind. The lookup stays inside the `bean != null` branch, so a null bean is treated exactly as it is now. The enum is private, and the constructor's signature does not change, so callers compile as before.

A test should bind positions 0 to 4 and check each colour and name as a pair, then bind position 5 and expect the warm-up pair again. A second test should create two adapters with contexts in different languages, bind a row from the first one after the second exists, and expect the first context's name. That second case is the one the present code fails.

@@ -2,7 +2,7 @@
  * List adapter for heart-rate zone rows, where each row shows a coloured dot, a zone name and the
  * bean's minutes followed by the minute label. Colour and name are picked by row position, not by
  * anything in the bean. Rows must therefore come in the order warm-up, fat burning, aerobic
- * endurance, anaerobic endurance, limit.
+ * endurance, anaerobic endurance, limit, which is the order of the Zone constants.
  */
 package com.valbelia.fundo.btnotification.newui.sport;
 
@@ -20,33 +20,34 @@
 public class SportHeartDistributeAdapter extends CommonAdapter<HeartDistributeBean> {
 
     /**
-     * Five colour resources that match mNames by index; position % length makes a sixth row reuse
-     * the first colour and name.
+     * Heart-rate zones with their dot colour and name. The declaration order is the row order.
+     * Only resource ids are kept here; each adapter resolves them with its own context.
      */
-    private static int[] mColors = new int[]{
-            R.color.distribute_color_1,
-            R.color.distribute_color_2,
-            R.color.distribute_color_3,
-            R.color.distribute_color_4,
-            R.color.distribute_color_5
+    private enum Zone {
+        WARM_UP(R.color.distribute_color_1, R.string.warm_up),
+        FAT_BURNING(R.color.distribute_color_2, R.string.fat_burning),
+        AEROBIC_ENDURANCE(R.color.distribute_color_3, R.string.aerobic_endurance),
+        ANAEROBIC_ENDURANCE(R.color.distribute_color_4, R.string.anaerobic_endurance),
+        LIMIT(R.color.distribute_color_5, R.string.limit);
 
-    };
+        private static final Zone[] ZONES = values();
 
-    /**
-     * Static, but rebuilt in each constructor from that adapter's context, so the most recent
-     * adapter's strings apply to every instance.
-     */
-    private static String[] mNames;
+        final int colorRes;
+        final int nameRes;
+
+        Zone(int colorRes, int nameRes) {
+            this.colorRes = colorRes;
+            this.nameRes = nameRes;
+        }
+
+        /** Zone shown in the given row; a sixth row starts again at the first zone. */
+        static Zone forPosition(int position) {
+            return ZONES[position % ZONES.length];
+        }
+    }
 
     public SportHeartDistributeAdapter(Context context, List<HeartDistributeBean> datas) {
         super(context, R.layout.item_heart_distribution, datas);
-        mNames = new String[]{
-                mContext.getResources().getString(R.string.warm_up),
-                mContext.getResources().getString(R.string.fat_burning),
-                mContext.getResources().getString(R.string.aerobic_endurance),
-                mContext.getResources().getString(R.string.anaerobic_endurance),
-                mContext.getResources().getString(R.string.limit)
-        };
     }
 
     @Override
@@ -57,8 +58,9 @@
         // A null bean leaves the row's views as they were, including content from a recycled row.
         if (bean != null) {
             Resources resources = mContext.getResources();
-            pointView.setColor(resources.getColor(mColors[position % mColors.length]));
-            tvName.setText(mNames[position % mNames.length]);
+            Zone zone = Zone.forPosition(position);
+            pointView.setColor(resources.getColor(zone.colorRes));
+            tvName.setText(resources.getString(zone.nameRes));
             tvScore.setText(String.valueOf(bean.minute) + mContext.getResources().getString(R.string.minute_text));
         }
     }
